The two web-page openers in the machine order view model do not cope with a reply that carries no page address. If the "intelligentVisit" lookup returns no payload, its success callback throws and can take the app down. If it returns an empty address, the web view opens on a bare query string. The approval opener is no better: a missing address either ends in the vague "服务异常" toast or opens a blank page. When the address is missing or blank, the user should get a clear message saying the page could not be loaded, and no web view should open.

Both openApprovalPage and openIntelligentVisit ask a URL-setting endpoint for a page address and then navigate to "/WebView/WebViewX5HostActivity". Each reads the address as data.getData().getUrl() inside onSuccess without looking at the payload first. The two handle failure differently. openApprovalPage wraps everything in a catch of Exception that shows "服务异常", so a null payload ends in that generic toast. openIntelligentVisit has no guard at all, so a null payload throws a NullPointerException inside the network callback. That is an unhandled crash on the main thread.

A blank address is a second gap. It throws nothing, so neither path notices it. openApprovalPage sends "" as the "url" extra to the web view. openIntelligentVisit builds a string that starts with "?" and routes to it.

Take a reply whose payload is null. Today openApprovalPage shows "服务异常" and openIntelligentVisit crashes. Now take a reply whose address is "" and call openIntelligentVisit with leaseNo "L1" and everything else null. Today it navigates to "?leaseNo=L1&categoryType=&haveDriver=&…&longitude=", a page that cannot load. Under the new code, both cases end with a toast saying the page address could not be fetched, and no navigation happens.

I want one place that decides whether a URL-setting reply is usable, because both callbacks need exactly the same rule. A small private static helper takes the BaseResponse<H5ReEntity>. It returns null when the response, its payload or the address is missing, or when the address is only whitespace. Otherwise it returns the address unchanged. Both onSuccess bodies call it first and return early with a toast when it gives null.

In openApprovalPage the try block stays, because building the JSONObject can still throw JSONException. The old line that read the address inside the try moves out ahead of it. The comment about the null payload being caught there is no longer true, so I mend it. The toast for a missing address is a specific message about the approval page, so the user can tell "the page is not configured or not returned" apart from a general service fault. "服务异常" stays for any other failure in that block.

openIntelligentVisit has no activity parameter, so there is nothing at hand to show a toast with. Adding a parameter would change a public signature that the adapter or activity probably calls, so I avoid that. Instead the view model keeps the Application it already receives in its constructor, in a private final field. It passes that to ToastUtils2.show, which probably takes any Context because it is already given an Activity. A toast from the application context is fine here, since the method never has a screen of its own to report to. This does not touch what LeaseOrderMachineBinding, LeaseOrderMachineAdapter or LeaseOrderMachineActivity pass or receive. The constructor signature is unchanged, and the adapter still shares model.order the same way.

I considered overriding onFail or onFailureWithEntity in these two callbacks as well. Those paths are probably already reported by ICallBack's own handling, since both are constructed with true. Adding messages there could duplicate what the user already sees, so I leave them alone. The query building in openIntelligentVisit, including the "?" separator and queryValue encoding, stays as it is. Only the base address now comes from the helper. The extras sent to the approval page, the request code 101 and the fixed type "RentInOrderPlace" do not change either.

Tests should pin down the helper's four outcomes: null response, null payload, blank address, and a valid address returned untouched. For openIntelligentVisit, a test should confirm that a null payload no longer throws and that no navigation happens. With a valid address such as "https://h/p" and leaseNo "A&B", the navigated url should still be "https://h/p?leaseNo=A%26B&categoryType=…" exactly as today. For openApprovalPage, a blank address should give the new toast and no navigation, and a valid one should still open the web view with the same "TEXT" JSON.

@@ -54,8 +54,14 @@
      */
     public ObservableField<LeaseOrderEntity> order = new ObservableField<>(new LeaseOrderEntity());
 
+    /**
+     * Application context, used for messages from lookups that have no activity to report to.
+     */
+    private final Application appContext;
+
     public LeaseOrderMachineModel(Application application) {
         super(application);
+        this.appContext = application;
     }
 
     /**
@@ -323,6 +329,13 @@
         LeaseApiHelper.getInstance().getLeaseApi().getUrlSetting("leaseCustomApproval").enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true) {
             @Override
             public void onSuccess(BaseResponse<H5ReEntity> data) {
+                String url = pageUrl(data);
+                if (url == null) {
+                    // Without an address the web view would open blank, so the user is told
+                    // instead and nothing is opened.
+                    ToastUtils2.show(activity, "审批页面地址获取失败，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("price", price);
@@ -331,11 +344,9 @@
                     jsonObject.put("companyId", companyNo);
                     jsonObject.put("departmentNo", deptNo);
                     jsonObject.put("type", "RentInOrderPlace");
-                    String url = data.getData().getUrl();
                     // The page receives the address as "url" and a JSON string as "TEXT" with
                     // price, module, user, company, department and the fixed type
-                    // "RentInOrderPlace"; if building it throws, as with a null payload, a toast
-                    // is shown instead.
+                    // "RentInOrderPlace"; if building the JSON throws, a toast is shown instead.
                     RouteNavigator.navigateForResult(activity, 101, "/WebView/WebViewX5HostActivity", androidx.core.util.Pair.create("url", url), androidx.core.util.Pair.create("TEXT", jsonObject.toString()));
                 } catch (Exception e) {
                     ToastUtils2.show(activity,  "服务异常");
@@ -352,9 +363,16 @@
         LeaseApiHelper.getInstance().getCommonRouteApi().getUrlSetting("intelligentVisit").enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true) {
             @Override
             public void onSuccess(BaseResponse<H5ReEntity> data) {
+                String baseUrl = pageUrl(data);
+                if (baseUrl == null) {
+                    // A missing payload or blank address would crash here or open a page with
+                    // only a query string, so the user is told instead.
+                    ToastUtils2.show(appContext, "页面地址获取失败，请稍后重试");
+                    return;
+                }
                 // A "?" is appended before the first parameter, so the fetched address must not
                 // already contain a query part.
-                String url = data.getData().getUrl()+"?"+
+                String url = baseUrl+"?"+
                         "leaseNo="+queryValue(leaseNo)+
                         "&categoryType="+queryValue(businessType)+
                         "&haveDriver="+queryValue(haveDriver)+
@@ -378,4 +396,16 @@
     private static String queryValue(String value) {
         return value == null ? "" : Uri.encode(value);
     }
+
+    /**
+     * Returns the page address from a URL-setting reply, or null when the reply, its payload or
+     * the address is missing or blank.
+     */
+    private static String pageUrl(BaseResponse<H5ReEntity> data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String url = data.getData().getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
